In DownloadFileUseCase, run handles the end of a download with two nearly identical try/catch blocks, one for Downloaded and one for NotDownloaded, and reassigns a single header variable along the way. That makes it hard to see which header gets which state and which error the caller receives. Simplify it so the error handling exists once, with the results callers get unchanged.

After the repository answers, run does the same job twice. Each branch copies a header with a final fileStatus, passes it to updateFile, and catches any Exception to hand it to ErrorRegistry.handleErrorOrThrow. Only the header, the state and what follows differ. The failure branch is the harder one to read: its normal return sits inside the try, so the last return, with result.error, is reached only when the update threw and the handler chose to return. On top of that, fileHeader is a var that means the Downloading copy at first, then the repository's header, then the Downloaded copy.

I want the guarded update in one private suspend function, tryUpdateFile, that answers true when updateFile returns and false when an exception was handled without being rethrown. The success branch can ignore the answer, because it goes on to Success(Unit) either way. The failure branch needs it to choose between its two errors. Folding the branches together completely would be shorter, but they start from different headers and return different things, so I keep the two branches and share only the part that is truly common. Nothing reassigns fileHeader after that, so it becomes a val.

Take a repository failure whose error is E. If updateFile returns, the caller gets FileDownloadFailed today; under the new lines the helper gives true and the same error is returned. If updateFile throws and handleErrorOrThrow returns, today's code falls out of the catch and returns Failure(E); the new code gets false and returns Failure(E) as well. If the handler throws, that exception leaves run in both versions. On success with returned header H, updateFile still receives H with Downloaded, not the local copy.

Two details shift slightly. The copy calls now run before the try rather than inside it, and FileDownloadFailed is built outside it. That would matter only if copying a header or creating that error could throw; FileHeader is probably a plain data class, and the Downloading copy already runs unguarded. I pass a finished header rather than a state so that the helper does not depend on how SyncState is typed. The helper also ignores the Result that updateFile returns, as both branches do now, so a Failure value coming back still counts as recorded. Changing that would alter what callers see, which is not the aim. The comment on updateFile says that run discards the Result, so it has to cover the helper's call too.

Tests should pin four cases: success with a working update, success with an update that throws and is handled, and the same pair for a repository failure. The last pair matters most, since it separates FileDownloadFailed from the repository's own error. TaskInfoAndFilesJobTest already calls run directly with Params, and neither that signature nor the constructor changes.

@@ -20,7 +20,7 @@
 ) : UseCase<Unit, DownloadFileUseCase.Params>() {
 
     override suspend fun run(params: Params): Result<Unit> {
-        var fileHeader = params.fileHeader.copy(
+        val fileHeader = params.fileHeader.copy(
             fileStatus = SyncState.Downloading
         )
 
@@ -32,33 +32,16 @@
 
         if (result is Result.Success) {
             // On success the header returned by the repository replaces the local copy, so
-            // Downloaded is applied to that header and not to the one from params.
-            fileHeader = result.data
-            try {
-                fileHeader = fileHeader.copy(
-                    fileStatus = SyncState.Downloaded
-                )
-                updateFile(fileHeader)
-
-            } catch (e: Exception) {
-                // If handleErrorOrThrow returns instead of throwing, run still goes on to return
-                // Success(Unit).
-                ErrorRegistry.handleErrorOrThrow(e)
-            }
+            // Downloaded is applied to that header and not to the one from params. Even if the
+            // update fails and the error is handled, run goes on to return Success(Unit).
+            tryUpdateFile(result.data.copy(fileStatus = SyncState.Downloaded))
         } else if (result is Result.Failure) {
-            try {
-                fileHeader = fileHeader.copy(
-                    fileStatus = SyncState.NotDownloaded
-                )
-                updateFile(fileHeader)
-
+            if (tryUpdateFile(fileHeader.copy(fileStatus = SyncState.NotDownloaded))) {
                 // Once NotDownloaded is recorded, the caller gets FileDownloadFailed rather than
                 // the repository's own error.
                 return Result.Failure(
                     error = FsaError.FileDownloadFailed()
                 )
-            } catch (e: Exception) {
-                ErrorRegistry.handleErrorOrThrow(e)
             }
 
             // The state update failed: hand back the original failure
@@ -71,11 +54,25 @@
 
     /**
      * Returns the Result of observeFileHeader on the repository held by updateFileUseCase; run
-     * discards it at every call.
+     * and tryUpdateFile discard it at every call.
      */
     suspend fun updateFile(fileHeader: FileHeader): Result<FileHeader> {
         return updateFileUseCase.fileRepository.observeFileHeader(fileHeader)
     }
 
+    /**
+     * Returns true once updateFile returns, and false if it threw and handleErrorOrThrow returned
+     * instead of throwing.
+     */
+    private suspend fun tryUpdateFile(fileHeader: FileHeader): Boolean {
+        return try {
+            updateFile(fileHeader)
+            true
+        } catch (e: Exception) {
+            ErrorRegistry.handleErrorOrThrow(e)
+            false
+        }
+    }
+
     data class Params(val fileHeader: FileHeader)
 }
